Choices made on the settings screen should survive the screen being recreated. Today, if someone picks a folder and an interval for the wallpaper changer and then rotates the device, or returns after the system has reclaimed the app, both choices silently go back to the stored ones, and pressing back does not save what was picked. The unsaved folder and interval should still be there, as should a folder selector that is waiting for images after a permission grant. Opening the screen afresh must still start from the stored settings, and nothing should be saved before back is pressed.

The screen treats its choices as a draft. The class comment says that edits live in fields until `onBackPressed` compares them with prefs, validates and saves. That is a sensible design, but the fields belong to one activity instance. In `onCreate`, `changerFolder` and `changerInterval` are assigned from `prefs.autoChangerFolderName` and `prefs.autoChangerIntervalHours` every time, whether the screen is opened for the first time or rebuilt by the system. `savedInstanceState` plays no part in those two assignments.

So any recreation throws the draft away. Suppose prefs hold the folder "Camera" and the interval 12, and the user picks "Screens" and 24. After a rotation, `onCreate` under the present lines sets `changerFolder` to "Camera" and `changerInterval` to 12. Back then compares those fields with prefs, finds them equal, and has no folder or interval change to write. With the draft kept, the rebuilt activity has "Screens" and 24, both differ from prefs, and back treats them as a change.

The switch makes this more confusing, because it behaves differently. It has an id and is a standard compound button, so the framework saves and restores its checked state with the view hierarchy. Take a first-time user whose prefs hold an empty folder and 0 as the interval. They turn the switch on, pick "Camera" and 6, and rotate. At present the switch is still on, but the fields are back to "" and 0, so the validation on back probably complains about a folder that the user has just chosen. With the draft kept, the fields are "Camera" and 6.

There is a third piece of transient state, `shouldShowFolderSelectorOnLoad`. It is set after a permission grant so that the selector opens once folder data arrives, and its declaration starts it at false. If the activity is recreated between the grant and the delivery, the new instance has false and the selector never opens, so the user has to tap again. It is the same kind of loss in the same flow, so it should be carried over together with the folder and the interval.

The saved instance state is the right place for all three. Writing each pick to prefs straight away would also survive a rotation, but it would break the rule that nothing is stored until back is pressed, and it would skip the validation step. Back would also find no difference between the fields and prefs, so a changed interval might never reach the alarm. A retained object such as a `ViewModel` would handle rotation, but not the process being killed in the background. The bundle covers both cases, and a string, an int and a boolean are small enough for it.

In `onCreate` I branch on `savedInstanceState`. When it is null, the two prefs assignments run exactly as they do now, so a fresh opening starts from the stored settings. When it is present, the fields come from the bundle. The folder and interval lookups use the prefs values as defaults, so a bundle that lacks those keys gives the same result as today. The flag defaults to false, which is its declared initial value.

`isChangerEnabled` has to keep coming from prefs in both branches. It is the baseline that back compares with the switch, not part of the draft. If I restored it from the switch's current position, a toggle made before the rotation would look like no change, and it would be dropped. For the same reason I store nothing extra for the switch. I only need to call `super.onSaveInstanceState`, because that is what saves the view hierarchy.

Order matters in `onCreate`. The restore has to happen before the folder and interval labels are filled from the fields, otherwise the text would show the stored values while the fields hold the draft. Keeping the branch where the prefs assignments stand now satisfies that. The flag also has to be restored before images are delivered. The loader manager delivers results only once the activity has started, so restoring during `onCreate` is early enough.

Callers should notice nothing else. `MainActivity` starts the screen with a plain `startActivity<SettingsActivity>()`, which gives a null bundle and takes the prefs branch. The settings test calls `onRequestPermissionsResult` and `onBackPressed` directly, and neither signature changes. A folder that disappears while the screen is in the background would still be restored by name, which is no worse than a stored name whose folder has gone.

A test should pick a folder and an interval that differ from prefs, recreate the activity, and check that both labels show the picks while prefs are still untouched. It should then press back and check that prefs hold the new values. A second case should recreate the activity after a grant but before the images arrive, and expect the selector to open exactly once. A third should open the screen without saved state and expect the stored values.

@@ -5,6 +5,7 @@
  * folder selector. Edits live in fields until onBackPressed compares them with prefs, validates,
  * saves, and schedules or cancels the repeating alarm that broadcasts to AlarmReceiver. The screen
  * also offers a privacy policy link and, when ConsentHelper allows, a consent change entry.
+ * Choices not saved yet are kept in the instance state, so they survive rotation and process death.
  */
 package com.mibedor.wallpapers.activity
 
@@ -45,6 +46,17 @@
          * to requestStoragePermission.
          */
         const val LOADER_ID = 1
+
+        /**
+         * Instance state keys for the choices that haven't been written to prefs yet.
+         */
+        private const val STATE_CHANGER_FOLDER = "changer_folder"
+        private const val STATE_CHANGER_INTERVAL = "changer_interval"
+
+        /**
+         * Instance state key for a folder selector that still waits for the images to load.
+         */
+        private const val STATE_SHOW_FOLDER_SELECTOR = "show_folder_selector"
     }
 
     /**
@@ -69,7 +81,8 @@
 
     /**
      * An empty string means no folder is set, and 0 in changerInterval means no interval; these
-     * working copies are compared with prefs on back.
+     * working copies are compared with prefs on back. The folder and interval are carried over when
+     * the activity is recreated, while isChangerEnabled always holds the stored value.
      */
     private var changerFolder: String = ""
     private var isChangerEnabled: Boolean = false
@@ -100,8 +113,14 @@
         intervalTexts = intervalHours.map {getIntervalOptionText(it)}
 
         isChangerEnabled = prefs.isAutoChangerEnabled
-        changerFolder = prefs.autoChangerFolderName
-        changerInterval = prefs.autoChangerIntervalHours
+        // A recreated screen continues with its unsaved choices, and a fresh one starts from prefs.
+        // This must come before the labels below are filled from the fields.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState)
+        } else {
+            changerFolder = prefs.autoChangerFolderName
+            changerInterval = prefs.autoChangerIntervalHours
+        }
         isConsentGiven = prefs.adsConsentGiven
 
         // The switch has no listener, so onBackPressed reads its checked state directly.
@@ -155,6 +174,24 @@
             changerFolder = folderList[i]
             findViewById<TextView>(R.id.tvFolder).text = changerFolder
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view hierarchy, which includes the checked state of the switch.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGER_FOLDER, changerFolder)
+        outState.putInt(STATE_CHANGER_INTERVAL, changerInterval)
+        outState.putBoolean(STATE_SHOW_FOLDER_SELECTOR, shouldShowFolderSelectorOnLoad)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing folder or interval falls back to prefs.
+     */
+    private fun restoreUnsavedChoices(state: Bundle) {
+        changerFolder = state.getString(STATE_CHANGER_FOLDER, prefs.autoChangerFolderName)
+        changerInterval = state.getInt(STATE_CHANGER_INTERVAL, prefs.autoChangerIntervalHours)
+        // The activity may be recreated after a permission grant but before the images arrive.
+        shouldShowFolderSelectorOnLoad = state.getBoolean(STATE_SHOW_FOLDER_SELECTOR, false)
     }
 
     override fun onBackPressed() {
